The update-notice dialog only cleans up after itself when the Close button is clicked. If the user closes it with the window's title-bar button, it is merely hidden and never disposed. Pressing Escape does nothing, and Enter does not act as Close either.

Every ordinary way of dismissing the message should end the same way the Close button does: the dialog goes away and releases its window resources. Callers should not have to dispose it afterwards, and keyboard users should be able to close it without reaching for the mouse.

The dialog is built in a modal `super((Frame) null, title, true)` call. Its only explicit exit is the Close button, whose listener calls `dispose()`. Nothing in `initialize()` sets a default close operation, so the inherited `JDialog` behaviour applies, which is `HIDE_ON_CLOSE`. A `WINDOW_CLOSING` event from the title-bar button therefore just hides the window.

Hiding does end the modal wait, so the caller that showed the notice carries on. The dialog itself is left alive and displayable, with its native peer and the ownerless shared frame behind it kept around. The application creates this dialog as an update notice, and it probably does not dispose it after showing it. In that case a window closed from the title bar lingers for the rest of the session. That is a real difference between two ways of closing that the user sees as the same action.

Take one example: the notice is shown and the user clicks the title-bar close button. Today `isVisible()` becomes false but `isDisplayable()` stays true. With `DISPOSE_ON_CLOSE` set in `initialize()`, the same click leaves `isDisplayable()` false, exactly as the Close button does today.

Now take a second example: the notice has focus and the user presses Escape. Today nothing happens, because no Escape binding exists on the root pane. Enter does nothing useful either, because the Close button is not the root pane's default button. Afterwards, Escape disposes the dialog, and Enter presses Close through the default-button mechanism, which also ends in disposal.

I could handle the title-bar case with a `WindowListener` that calls `dispose()` in `windowClosing`. The default close operation says the same thing in one line and does not fight with anything else, so I prefer it. For the keyboard I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than adding a key listener to the label or the button. That way the binding works regardless of which component holds focus.

For Enter, `setDefaultButton` reuses the existing button, so the click path stays the single source of behaviour. I put the root-pane work in a small private method called after the content pane is set. By then `getJButtonClose()` returns the instance already placed in the buttons panel, not a fresh one.

To keep the three routes from drifting apart, the disposal moves into one private `closeDialog()` method. Both the button listener and the Escape action call it. The explanatory comment about ending the modal wait moves with it, so it still sits next to the `dispose()` it describes.

The `AbstractAction` gets its own `serialVersionUID`, following the file's convention, because it is serializable and the class already declares one. New imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. `DISPOSE_ON_CLOSE` is reachable through `JDialog` itself, so it needs no extra import.

Nothing a caller passes changes. The constructor signature, the title, the message label, the preferred width, the initial 300 by 200 size before packing, and the centring call all stay as they are. The only observable differences are the three new ways of disposing the dialog. A caller that still calls `dispose()` itself after the notice closes keeps working, because disposing twice is harmless.

A test should pin down all three routes against a shown instance, located the way the boot test already finds the dialog by class. Posting a `WINDOW_CLOSING` event should leave it not displayable. Dispatching Escape on the root pane should do the same. The root pane's default button should be the Close button, and clicking it should still dispose the dialog as before.

@@ -14,12 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog displaying a message with a Close button.
@@ -65,7 +70,11 @@
 	 */
 	private void initialize() {
 		this.setSize(300, 200);
+		// Closing through the window decoration must release the dialog just like the Close
+		// button does; the JDialog default would only hide it.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
+		installKeyboardClose();
 	}
 
 	/**
@@ -120,13 +129,38 @@
 			jButtonClose.setText("Close");
 			jButtonClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Disposing the dialog closes it, which ends the modal wait of whoever showed
-					// it.
-					dispose();
+					closeDialog();
 				}
 			});
 		}
 		return jButtonClose;
 	}
 
+	/**
+	 * Binds the keyboard to the Close button: Enter presses it as the default button and Escape
+	 * closes the dialog the same way.
+	 */
+	private void installKeyboardClose() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(getJButtonClose());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog.
+	 */
+	private void closeDialog() {
+		// Disposing the dialog closes it, which ends the modal wait of whoever showed it.
+		dispose();
+	}
+
 }
